An event entry knows when its event ends, but nothing happens when that moment comes. The end countdown is fed a negative number of seconds that keeps falling, and the action button stays pressable as long as the item says it is able, so a player can still act on a finished event. Once the end time has passed, the countdown should rest at zero and the action button should be disabled and ignore presses, whichever action it offers, including when the entry is built or refreshed after the end. Opening at the start and the info button should work as before.

The entry has two states today, waiting and running, and the code treats running as the last one. The constructor compares the current time with `getMsMulai()` and either hides the button with its end timer or hides the start labels. `updateHarga()` makes the same switch later. `getMsBerakhir()` is read only to compute the text of `labelTimerEnd`; no branch depends on it, so the end of an event has no effect beyond the number that is printed.

That number is the first visible fault. With an end time 90 seconds in the past, the present expression gives -90000 / 1000, so `printTimeSkill` receives -90, then -91 a second later, and so on. How it formats a negative value is its own business, but nothing sensible can come of it on an event label. With the remaining time held at a minimum of zero, the same input passes 0 every time.

The second fault matters more. Whether the button accepts presses is decided only by `item.isAble()`, both in the constructor and in `refresh()`. An item that is still able after its event has closed keeps a live button, and `checkClick()` passes the button's answer straight on. The item's flag probably tracks progress or availability and not the clock, so I do not want to rely on it turning false at the right moment.

What is missing is a third state, so I want the entry to say explicitly which phase it is in: not started, running or ended. At present the phase is implied by whether `btnBuy` is visible, which works for two states but cannot tell running from ended, because the button is visible in both. A small private enum and one field make that plain, and one method that applies a phase replaces the two separate copies of the show and hide calls.

A narrower fix would be to add a check on `timeEventEnd` inside `updateHarga()` and disable the button there. That is not enough on its own. `refresh()` would switch the button back on the next time it runs with an able item, and an entry built after the end would be live until its first update. The rule has to be shared by the constructor, `refresh()` and `updateHarga()`, which is why the interactable decision moves into one helper that considers both the item and the phase.

The sign of the whole-second value is also a poor test for the end. Java division truncates toward zero, so 400 ms after the end the expression is -400 / 1000, which is 0 and not negative, while 400 ms before the end it is 0 as well. The two cases look the same. I therefore decide the end on milliseconds: the event has ended when the current time is equal to or later than `getMsBerakhir()`. The label may read zero for the last fraction of a second while the button still works, which is harmless.

The start needs the opposite care, because the existing code has a quirk there that I intend to keep. The constructor compares milliseconds, whereas `updateHarga()` opens the entry once the whole-second countdown is 0 or less. Take a start 500 ms ahead: the constructor shows the waiting labels, and an immediate `updateHarga()` computes 500 / 1000 = 0 and opens the entry. Under the new code the constructor still picks the waiting phase, and `updateHarga()` still moves to running because the remaining seconds are 0. It also reads well on screen, since a countdown at zero opens the button. Making both places strict would be a separate behaviour change that nobody needs for this.

Phases should only move forward. The present guard on `btnBuy.isVisible()` means that a running entry never returns to waiting, even if the device clock is set back, and I want the same property with three phases. Comparing the enum constants by their declared order does that: a newly computed phase is applied only when it comes after the current one. An entry opened in its last partial second also stays open if the millisecond check still says it has not started. The cost is that an ended entry stays ended until it is built again, which I accept.

I do not want the opening step to pick up a new side effect. Today the start switch changes visibility and leaves the button's interactable state as the constructor or the latest `refresh()` set it. So applying a phase touches interactability only when the phase is ended, where it must be false. The constructor then calls the shared helper after the phase is set, which gives an able item a live button in the waiting and running phases, just as now.

There is still a gap between two updates. If the end passes just after one `updateHarga()` call, the button remains enabled until the next, and a tap in between would count. `checkClick()` therefore checks the clock itself. I ask the button first and then drop the result if the event has ended, instead of returning early, because the button may keep some press state that should be consumed rather than left behind. The info button is handled before any of this, so the details of a finished event can still be opened.

The button is built in three variants depending on `isKunjungi()`, and the rule covers all of them. For the completing variant this means that a finished but unclaimed event can no longer be claimed from this entry after its end. I think that is the right reading of an end time, and a rule that differed by button type would be hard to explain to a player. It is still the consequence most worth knowing about, so the wanted behaviour states it for every action.

I considered showing a word for the ended state in place of the timer. Every fixed word here comes from a string lookup by key, and a new key would need an entry for every language, which this class cannot supply. A disabled button beside a timer resting at zero says enough. Hiding the timer would leave the space below the button's text empty, so I keep both visible.

Other code should need no change. The bottom menu builds one of these entries per event item through the same constructor, and an event lasting 3,540,000 ms, or 59 minutes, behaves as before for its whole running time. One thing still has to be checked: whether any event item leaves its end time unset at 0 to mean that it never ends. Such an item would now count as ended as soon as it has started, although today it would already show a meaningless countdown.

Tests should pin an entry built after its end with an able item: the button is visible but not interactable, `checkClick()` returns false, and both stay so after `refresh()`. A second case builds an entry that ends very shortly, lets the end pass and calls `updateHarga()`, expecting the same. A start 500 ms ahead should still open on the first `updateHarga()`, and a running entry with an able item should keep its button. An info-button tap on an ended entry should still reach `delegateInfo()`.

@@ -1,10 +1,11 @@
 /*
  * Shows one event entry built from an ItemDataHelper: a background, an optional icon, title,
- * description, an action button and countdown labels. The constructor compares the current time
- * with the item's start time. Before the start, it shows a "starts in" countdown; after the start,
- * it shows the button plus an end-time countdown. updateHarga() refreshes both countdowns and
- * makes that switch once when the start time passes. checkClick() lets an optional info button
- * handle its click first, before the action button.
+ * description, an action button and countdown labels. The entry goes through three phases, found
+ * by comparing the current time with the item's start and end times. Before the start, it shows a
+ * "starts in" countdown; while the event runs, it shows the button plus an end-time countdown;
+ * after the end, the countdown rests at zero and the button is disabled. updateHarga() refreshes
+ * both countdowns and moves the entry on to its next phase. checkClick() lets an optional info
+ * button handle its click first, before the action button, and drops presses made after the end.
  */
 package com.dratatec.owncoffeeshop;
 
@@ -18,6 +19,13 @@
 
 public class LabelEvent extends BaseLabelItem {
 
+    // Phases of an event in the order they happen; updateHarga() relies on this order.
+    private enum Fase {
+        BELUM_MULAI,
+        BERJALAN,
+        BERAKHIR
+    }
+
     private OwnUIStaticImage icon;
     private OwnLabel labelStart;
     private OwnLabel labelTimer;
@@ -26,6 +34,8 @@
     private OwnLabel labelTimerEnd;
 
     private OwnButton btnI;
+
+    private Fase fase;
 
     public LabelEvent(int width, int height, ItemDataHelper item) {
         super(width,height, item);
@@ -92,55 +102,73 @@
                     XMLParser.getInstance().getString(GameUtil.getInstance().getDocLang(), "String", "name", "selesai"), 0xFFFFFF, 0, 0f, gameUtil.titleFont, 30);
         }
 
-        // Before the event's start time, only the start label and its countdown show; afterwards,
-        // only the button and the end timer show. updateHarga() later makes the same switch.
-        if (System.currentTimeMillis() < item.getMsMulai()){
+        int judulSize = 30;
+        // Titles longer than 16 characters drop from size 30 to 25.
+        if (item.getTitle().length() > 16) {
+            judulSize = 25;
+        }
+
+        title = new OwnLabel(137, 47, item.getTitle(), gameUtil.titleFont, 0, judulSize);
+        content = new OwnUIText(137, 86, item.getDeskripsi(), 25, gameUtil.textFont, 415, 0);
+        
+        addChild(title);
+        addChild(content);
+        addChild(btnBuy);
+        
+        addChild(bgTimer);
+        addChild(labelTimerEnd);
+        btnBuy.setDyText(-40);
+
+        long sekarang = System.currentTimeMillis();
+        gantiFase(tentukanFase(sekarang));
+        aturTombol();
+        perbaruiTimer(sekarang);
+
+        if (item.hasInfo()) {
+            btnI = new OwnButton(ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_info.png"), null,
+                    530,7, OwnView.Alignment.TOPRIGHT);
+            addChild(btnI);
+        }
+    }
+
+    // Compares in milliseconds, because whole seconds cannot tell just before the end from just
+    // after it.
+    private Fase tentukanFase(long sekarang) {
+        if (sekarang < item.getMsMulai()) {
+            return Fase.BELUM_MULAI;
+        }
+        if (sekarang < item.getMsBerakhir()) {
+            return Fase.BERJALAN;
+        }
+        return Fase.BERAKHIR;
+    }
+
+    // Before the start, only the start label and its countdown show; afterwards, only the button
+    // and the end timer show. An ended event keeps both, with the button disabled.
+    private void gantiFase(Fase faseBaru) {
+        fase = faseBaru;
+
+        if (fase == Fase.BELUM_MULAI) {
             btnBuy.hide();
             bgTimer.hide();
             labelTimerEnd.hide();
         } else {
             labelStart.hide();
             labelTimer.hide();
-        }
-
-        int judulSize = 30;
-        // Titles longer than 16 characters drop from size 30 to 25.
-        if (item.getTitle().length() > 16) {
-            judulSize = 25;
-        }
-
-        title = new OwnLabel(137, 47, item.getTitle(), gameUtil.titleFont, 0, judulSize);
-        content = new OwnUIText(137, 86, item.getDeskripsi(), 25, gameUtil.textFont, 415, 0);
-        
-        addChild(title);
-        addChild(content);
-        addChild(btnBuy);
-        
-        addChild(bgTimer);
-        addChild(labelTimerEnd);
-        btnBuy.setDyText(-40);
-
-        // cek enable disable
-        if (item.isAble() == true) {
-            btnBuy.setInteractable(true);
-        } else {
+
+            btnBuy.setIsVisible(true);
+            bgTimer.setIsVisible(true);
+            labelTimerEnd.setIsVisible(true);
+        }
+
+        if (fase == Fase.BERAKHIR) {
             btnBuy.setInteractable(false);
         }
-        
-        // Both timers are in whole seconds, found by dividing the millisecond difference from now
-        // by 1000. The start countdown is negative once the start has passed.
-        long timeEventStart = (item.getMsMulai() - System.currentTimeMillis()) / 1000;
-        labelTimer.changeText(TimeUtil.getInstance().printTimeLeftHour(timeEventStart));
-
-        long timeEventEnd = (item.getMsBerakhir() - System.currentTimeMillis()) / 1000;
-        labelTimerEnd.changeText(TimeUtil.getInstance().printTimeSkill(timeEventEnd));
-
-
-        if (item.hasInfo()) {
-            btnI = new OwnButton(ImagePool.getInstance().loadImage("ui/dummy ui/tb2ui_btn_info.png"), null,
-                    530,7, OwnView.Alignment.TOPRIGHT);
-            addChild(btnI);
-        }
+    }
+
+    // cek enable disable
+    private void aturTombol() {
+        btnBuy.setInteractable(item.isAble() && fase != Fase.BERAKHIR);
     }
 
     @Override
@@ -155,43 +183,49 @@
             }
         }
 
-        return btnBuy.checkClick();
+        // The end time may pass between two updateHarga() calls, so the clock is checked here too.
+        // The button is asked first, so that a late press is still used up.
+        boolean diklik = btnBuy.checkClick();
+        return diklik && tentukanFase(System.currentTimeMillis()) != Fase.BERAKHIR;
     }
 
     @Override
     protected void refresh() {
-        // cek enable disable
-        if (item.isAble() == true) {
-            btnBuy.setInteractable(true);
-        } else {
-            btnBuy.setInteractable(false);
-        }
+        aturTombol();
     }
 
     @Override
     public void updateHarga() {
-        long timeEventStart = (item.getMsMulai() - System.currentTimeMillis()) / 1000;
+        long sekarang = System.currentTimeMillis();
+        perbaruiTimer(sekarang);
+
+        Fase faseBaru = tentukanFase(sekarang);
+        // The start countdown already reads zero in its last partial second, so the event opens then.
+        if (faseBaru == Fase.BELUM_MULAI && hitungSisaDetik(item.getMsMulai(), sekarang) == 0) {
+            faseBaru = Fase.BERJALAN;
+        }
+
+        // Phases only move forward, so each switch happens once.
+        if (faseBaru.compareTo(fase) > 0) {
+            gantiFase(faseBaru);
+        }
+    }
+
+    @Override
+    public void updateDeskripsi(int deskripsi) {
+
+    }
+
+    private void perbaruiTimer(long sekarang) {
+        long timeEventStart = hitungSisaDetik(item.getMsMulai(), sekarang);
         labelTimer.changeText(TimeUtil.getInstance().printTimeLeftHour(timeEventStart));
 
-        long timeEventEnd = (item.getMsBerakhir() - System.currentTimeMillis()) / 1000;
+        long timeEventEnd = hitungSisaDetik(item.getMsBerakhir(), sekarang);
         labelTimerEnd.changeText(TimeUtil.getInstance().printTimeSkill(timeEventEnd));
-
-        // The check on the button's visibility makes the start-to-running switch happen only once,
-        // on the first refresh after the start time passes.
-        if (timeEventStart <= 0) {
-            if (!btnBuy.isVisible()) {
-                labelStart.hide();
-                labelTimer.hide();
-
-                btnBuy.setIsVisible(true);
-                bgTimer.setIsVisible(true);
-                labelTimerEnd.setIsVisible(true);
-            }
-        }
-    }
-
-    @Override
-    public void updateDeskripsi(int deskripsi) {
-
+    }
+
+    // Whole seconds left until the given time, or zero once it has passed.
+    private long hitungSisaDetik(long msTujuan, long sekarang) {
+        return Math.max(0L, (msTujuan - sekarang) / 1000);
     }
 }
